Paging on the search results screen can show the wrong rows. A reply from an earlier search arrives after a new search has started, and it is still added to the new list and replaces the new page count. A new search can therefore end up mixed with rows of the old one. A separate fault: when a "load more" page fails, the next pull asks for the page after it, so the failed page is never shown. Results should only ever come from the latest search, and a failed page should be retried on the next pull.

Right now `onRefresh` empties the backing list for the current mode, resets `pageIndex` or `pageIndex2` to 1 and calls `loadDatas`. `loadDatas` sends an asynchronous request, and its success callback, once the reply parses, does three things: it appends the parsed entities to `mDatas` or `mDatas2`, overwrites `pagecount` or `pagecount2`, and notifies the adapter. Nothing in the callback checks whether it belongs to the search that is current now. Pressing Enter again while a reply is still pending does not cancel that reply or tell it apart from the new one.

Take an example. The user searches "A" and page 1 is slow. The user then types "B" and presses Enter. `onRefresh` clears the list and asks for B's page 1. If A's reply lands after B's, `mDatas.addAll` appends A's rows below B's rows, and `pagecount` takes A's total. The next pull then pages B's query against A's page count. If A's reply lands first, it fills the list, and B's reply is appended below it. Either way the list mixes two searches, and the empty view is decided on that mixed list. The same thing happens to a "load more" page of the old search that is still in flight when a new search starts.

I want to fix this with a generation number. I will add a field, `requestSerial`, and `onRefresh` increments it, because each new search, whether from Enter or a pull-to-refresh, supersedes everything before it. `loadDatas` copies the value into a final local before calling `OkHttpManager.get`. Both `onSuccess` and `onFailure` return at once when their copy no longer matches the field. `onLoadMore` does not touch the counter, so pages of the current search keep matching.

I considered cancelling the old request instead. The file only calls `OkHttpManager.get` with a callback and a trailing empty string, and I do not want to depend on a cancel facility it does not already use. Comparing against the current search text would also fail, because searching the same word twice is legitimate and would let an old reply through. A counter depends on nothing outside this class.

A stale reply that is dropped must not end the pull or hide the overlay. The newer request owns that state, and its own reply will call `setPullLoadMoreCompleted` and `hideLoading`. If the stale reply hid the overlay early, the user would see an empty list while B is still loading. A stale failure also no longer shows the "获取数据失败" toast, which is right, because that request no longer matters. The comment above the completion calls claims that every path ends the pull and hides the overlay, so I will reword it to exclude superseded replies.

Along the same lines, `onRefresh` should also set `pagecount` (or `pagecount2`) back to 1. Otherwise a pull-up made before B's first reply compares the new `pageIndex` of 1 against A's old total and asks for B's page 2 before B's page 1 has arrived. With the count reset, such a pull just gets the existing "已加载全部内容" toast and the pull ends. The real count is then set by B's page 1 reply.

The second fault is in `onLoadMore`. It increments the index before the request is sent, and neither `onFailure` nor the `catch` block undoes it. Say `pagecount` is 3 after page 1 and the user pulls. `pageIndex` becomes 2, and that request fails. Today the next pull checks 2 < 3, moves to 3 and loads page 3, and the pull after that reports everything loaded. Page 2 is never fetched. With the fix, the failure puts `pageIndex` back to 1, so the next pull asks for page 2 again, and pages 2 and 3 follow as normal.

For the rollback, `loadDatas` needs to know which page it asked for. It captures `requestedPage` from `pageIndex` or `pageIndex2`, depending on `whichUrl`, at the same moment `getUrl` builds the URL. A new private helper, `restorePageIndex`, takes that page. It lowers the matching index by one only when the failed page is above 1 and the index still equals it. Page 1 is never rolled back, since a failed first page leaves the index at 1, which is already where a retry should start. The equality check stops an unexpected reply from rolling back an index that has already moved on.

The rollback is only correct if nothing was appended before the failure. In the success path, `new JSONObject(...)` and the entity constructors come before `mDatas.addAll`. Parse problems most likely throw there, so the list is still untouched when the `catch` block rolls back. An exception after `addAll` would have to come from the adapter notification or a view lookup, which I treat as practically not happening. The stale check runs before the `try`, so a stale reply cannot reach the rollback either. That matters, because a stale rollback would wrongly move the index of the current search.

I keep the two modes separate, as the file already does. Both the helper and the capture of the requested page switch on `whichUrl`. Since `initData` fixes `whichUrl` once and nothing changes it afterwards, the mode read in the callback is the same one used to build the URL.

Some comments need updating. The `onRefresh` comment says it empties the list and requests page 1, and it should now also say that pending replies of the earlier search are ignored. The `onLoadMore` comment gives the pagecount 3 example and should say that a failed page is asked for again on the next pull. The `loadDatas` comment should mention that the callback drops superseded replies.

Nothing changes for the two launching activities. They still only start this screen with a "hint" extra, and `initData` reads it as before. The URLs, the parameter order, the toasts and the empty view behave as they do today for requests that are current.

A test should check several things. With two searches whose replies arrive in reverse order, the list should hold only the second search's rows and the page count should be the second search's. With a stale failure, no toast should appear and the overlay should stay until the current reply arrives. With pagecount 3 and a failing page 2, the next pull should request pageIndex 2 again, not 3. A failing page 1 should leave the index at 1. A pull-up between a new Enter and its first reply should give the "all loaded" toast rather than a page-2 request.

One more edge: a pull-to-refresh made while a "load more" of the same search is in flight also increments the counter. The load-more reply is then dropped instead of being added to the list that was just cleared. Today that reply would be mixed into the list with the new page 1, ahead of it or below it depending on which lands first, so dropping it is the behaviour I want.

@@ -73,6 +73,13 @@
      */
     private String search_content;
 
+    /**
+     * Incremented by onRefresh for every new search. A reply is applied only when it carries the
+     * value that was current when its request was sent, so replies of an earlier search are
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+
 
     private EditText SearchEditView;
 
@@ -187,17 +194,22 @@
     /**
      * Starts a fresh search: it empties the list and notifies the adapter at once, so old rows
      * disappear before the network reply, then requests page 1. A pull-to-refresh gesture also
-     * lands here and reuses the last search_content.
+     * lands here and reuses the last search_content. Replies still pending from an earlier search
+     * are ignored once this runs.
      */
     @Override
     public void onRefresh() {
 
+        // A new search supersedes every request that is still in flight.
+        requestSerial++;
         switch (whichUrl){
             case 1:
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 mDatas.clear();
                 pageIndex = 1;
+                // The page count of the previous search no longer applies until page 1 answers.
+                pagecount = 1;
                 loadDatas();
                 break;
             case 2:
@@ -205,6 +217,7 @@
                 mAdapter2.notifyDataSetChanged();
                 mDatas2.clear();
                 pageIndex2 = 1;
+                pagecount2 = 1;
                 loadDatas();
                 break;
         }
@@ -223,7 +236,8 @@
     /**
      * Requests the next page while the index is below the count. For example, with pagecount 3
      * after the first reply, two pulls fetch pages 2 and 3, and a third pull only shows the "all
-     * loaded" toast and ends the pull.
+     * loaded" toast and ends the pull. A page that fails to load is asked for again on the next
+     * pull instead of being skipped.
      */
     @Override
     public void onLoadMore() {
@@ -259,6 +273,25 @@
         loading_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes the page advance made by onLoadMore when that page could not be loaded, so the next
+     * pull asks for the same page again. Page 1 is never rolled back.
+     */
+    private void restorePageIndex(int failedPage) {
+        switch (whichUrl){
+            case 1:
+                if (failedPage > 1 && pageIndex == failedPage) {
+                    pageIndex = failedPage - 1;
+                }
+                break;
+            case 2:
+                if (failedPage > 1 && pageIndex2 == failedPage) {
+                    pageIndex2 = failedPage - 1;
+                }
+                break;
+        }
+    }
+
 
     /**
      * Builds the request URL by appending a query string to the base URL for the current mode. The
@@ -287,15 +320,23 @@
 
     /**
      * Fetches the page named by getUrl asynchronously; the callback reads whichUrl again to choose
-     * the entity type and the list.
+     * the entity type and the list. Replies that belong to an earlier search are dropped.
      */
     private void loadDatas() {
 
         Log.e("loadDatas2", "loadDatas: into");
+
+        final int serial = requestSerial;
+        final int requestedPage = whichUrl == 1 ? pageIndex : pageIndex2;
 
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // Reply of an earlier search: the newer request owns the list, the pull and
+                    // the loading overlay.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.toString());
 
@@ -336,12 +377,13 @@
 
                     }
 
-                    // Every path, including a parse error and a network failure, ends the pull and
-                    // hides the overlay so the list can be pulled again.
+                    // Every path of the current search, including a parse error and a network
+                    // failure, ends the pull and hides the overlay so the list can be pulled again.
                     mRecyclerView.setPullLoadMoreCompleted();
                     hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePageIndex(requestedPage);
                     mRecyclerView.setPullLoadMoreCompleted();
                     hideLoading();
                     toast("获取数据失败");
@@ -350,6 +392,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePageIndex(requestedPage);
                 mRecyclerView.setPullLoadMoreCompleted();
                 hideLoading();
                 toast("获取数据失败");
